When an existing database file lacks one of the app's tables, changing its version does not add that table. The upgrade only asks for changes to tables it assumes are there, so the file stays incomplete or the upgrade can fail. Clearing has a related gap: for documents and serial numbers, the check made first looks for the OEM theme table, so their own missing tables are never created. After any version change every table should exist, and clearing should create those two when absent. Existing tables and rows must be left alone.

The database has a fixed set of tables, and a new file gets all of them. An older file is different, because it has only the tables that existed when it was made. The class comment accepts this when it says that an older file lacking a table can still be cleared. The upgrade path makes no such allowance, and two of the checks that clear relies on do not do what the comment promises.

In onUpgrade, the loop takes each DbTable, fetches its helper and immediately asks for update statements with newVersion. Nothing asks whether the table is present. A helper with no statements therefore leaves a missing table missing. A helper with statements hands back changes for a table that is not there, and those are probably column additions, which SQLite rejects with a "no such table" error. Either way the file does not end up complete.

Take a file going from version 2 to version 3 without rhmo_sn_verification. Under the present lines the verification helper is asked for its statements with 3, and the comment in onDowngrade says only a target below 3 yields nothing. So it probably returns changes for a table that does not exist, and the open fails. Under the new lines the table is found missing, its create statement runs, and the loop moves on before the helper is asked for anything.

The clear problem is a plain mix-up. The createTableIfNotExists override for documents tests for rhmo_oem_theme and creates the theme table, and the serial number override does exactly the same. Neither looks at the table its own helper works on. DocumentsAgentInternal calls clear on this class, so the path is in real use, and deleting rows from an absent table is an error.

As a second example, take a file that has rhmo_oem_theme but no document table. Today the document check finds the theme table, decides there is nothing to do, and the delete that follows has no table to work on. If both are missing, the check creates the theme table and the document table is still absent. With the new lines the check asks about the name its own helper returns from getTable, finds it missing, and runs the create statement paired with that helper.

The pairing already exists in DATA_TABLES, where every helper sits next to its create statement. That makes it the natural source for both repairs, and it is why I do not write a conditional create into each helper's update statements. Those depend on the version handed in, and they would copy the schema text to yet another place. Looking the statement up in the list keeps the upgrade and the two corrected checks on the same text that a new file gets.

Calling createTableIfNotExists from inside onUpgrade looks tempting but cannot work. That route ends in the public tableExists, which calls getReadableDatabase, and SQLiteOpenHelper throws an IllegalStateException when the database is requested while it is still being initialized. So I split the check: the query moves into a private form that takes a connection, and the public method passes its own connection to it. The public signature and its answer stay the same, which matters because DocumentsLibrary asks about rhmo_sn_verification through it.

The two creation paths treat errors differently, and I keep that difference on purpose. createTableInternal swallows any exception, which is how the clear checks already behave, so the two repaired overrides keep going through it. In onUpgrade I run execSQL directly on the connection passed in and let a failure escape. SQLiteOpenHelper runs the upgrade in a transaction and sets the version only once it succeeds, so a failed create rolls back instead of marking an incomplete file as current.

Skipping the helper after a create is safe because a create statement describes the table in its present shape, which is the shape a new file receives. Asking for update statements would return nothing, since the verification helper offers a column only when it is missing and the other helpers have no statements. It does place a duty on future work: whoever adds a column through update statements must also add it to the create statement. New files need that anyway, so the duty is not really new.

A table that is present takes the same route as before. The existence check returns true, the new method returns false without running anything, and the loop continues to the helper with newVersion as it does now. No row is read or deleted. An empty table also counts as present, since the check looks at sqlite_master and not at the contents.

Downgrades need a decision, since onDowngrade simply hands over to onUpgrade. I let them create missing tables too. A file that moves to a lower version is opened by this same code, which expects the same set of tables, so leaving a gap there would only postpone the failure. The comment in that method speaks only of replaying the helper statements, so it has to mention creation as well, and its remark about targets below 3 now applies to a verification table that already exists.

The upgrade alone does not cover clear. A file already at the current version triggers no version change at all, yet it can still lack a table if an earlier upgrade passed over it. Correcting the document and serial number checks closes that case. I leave the other overrides alone, since the theme one already names its own table and the aim is to fix wrong targets, not to rewrite every check. The lookup does depend on getTable returning the name used in the create statement; onCreate already logs it as the table's name, but a quick comparison for all helpers is still worth doing, because a mismatch would make the upgrade try to create a table that exists.

A few comments become wrong and have to move with the code. The class comment says onUpgrade only collects statements, and the one on DbTable says onUpgrade reads just the helper, when it will now read the create statement too. The claim that clear copes with an older file can stay, because it becomes true for these two tables.

Tests should start from a file at an older version with one table dropped, open it through this class, and check that the table is back and has the same columns as in a fresh file. Dropping rhmo_sn_verification with a target of 3 or more is the most telling case. A second test keeps every table, puts a row in one, upgrades, and expects the row to survive. For clear, I would drop the document table and then the serial number table from a file at the current version while keeping rhmo_oem_theme, since the theme table's presence is exactly what hides the fault today.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database file and ties the per-table helpers together: the constructor pairs
  * each helper with its create and drop statements in DATA_TABLES, onCreate runs every create
- * statement in that list order, and onUpgrade collects extra statements from each helper. Each
+ * statement in that list order, and onUpgrade creates each table the file lacks and collects
+ * extra statements from the helpers of the tables that were already there. Each
  * getter returns a new anonymous helper that supplies its own upgrade statements and a
  * createTableIfNotExists check built on tableExists and createTableInternal. clear runs those
  * checks before deleting rows, so an older file that lacks a table can still be cleared.
@@ -64,6 +65,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (DbTable table : DATA_TABLES) {
+            // A create statement already describes the table in its present shape, so a table made
+            // here needs none of its helper's upgrade statements.
+            if (createIfMissing(db, table)) {
+                continue;
+            }
             DbHelper<?> helper = table.getHelper();
             // The value handed to the helper's oldVersion parameter is newVersion, so each helper
             // decides from the target version, not the starting one.
@@ -79,9 +85,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade replays the same per-helper statements with the lower target; for the
-        // verification table, a target below 3 yields nothing.
+        // A downgrade also creates the tables the file lacks, and replays the same per-helper
+        // statements with the lower target for the others; for a verification table that is
+        // already there, a target below 3 yields nothing.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the table on the given connection if the file lacks it, and returns true only when
+     * it did so. Exceptions are passed on, so that a failed create undoes the whole version change
+     * instead of leaving an incomplete file marked as current.
+     */
+    private boolean createIfMissing(SQLiteDatabase db, DbTable table) {
+        String name = table.getHelper().getTable();
+        if (tableExists(db, name)) {
+            return false;
+        }
+        Log.d("OfficeKit", "SQLiteDatabase create missing: " + name);
+        db.execSQL(table.getCreateStatement());
+        return true;
     }
 
     /**
@@ -89,7 +111,14 @@
      * treated as absent.
      */
     public boolean tableExists(String table) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return tableExists(this.getReadableDatabase(), table);
+    }
+
+    /**
+     * The same check on a connection the caller already holds. onUpgrade needs this form, because
+     * SQLiteOpenHelper throws when its database is requested while it is still being initialized.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{table});
         if(cursor!=null) {
             if(cursor.getCount()>0) {
@@ -128,6 +157,23 @@
     }
 
     /**
+     * Creates the named table if the file lacks it, with the create statement that DATA_TABLES
+     * pairs with it, so the table matches the one in a new file. A name that no helper in the list
+     * uses is ignored, and a failure is discarded by createTableInternal.
+     */
+    private void createMissingTable(String table) {
+        if (tableExists(table)) {
+            return;
+        }
+        for (DbTable dbTable : DATA_TABLES) {
+            if (table.equals(dbTable.getHelper().getTable())) {
+                createTableInternal(dbTable.getCreateStatement());
+                return;
+            }
+        }
+    }
+
+    /**
      * For each helper in turn, createTableIfNotExists runs before deleteAll; the tables are
      * emptied one after another, not in one transaction.
      */
@@ -156,9 +202,7 @@
             }
             @Override
             public void createTableIfNotExists() {
-                if (!tableExists("rhmo_oem_theme")) {
-                    createTableInternal(OEMThemeDbHelper.CREATE);
-                }
+                createMissingTable(getTable());
             }
         };
     }
@@ -189,9 +233,7 @@
 
             @Override
             public void createTableIfNotExists() {
-                if (!tableExists("rhmo_oem_theme")) {
-                    createTableInternal(OEMThemeDbHelper.CREATE);
-                }
+                createMissingTable(getTable());
             }
         };
     }
@@ -287,7 +329,8 @@
 
     /**
      * Pairs a helper with the statements that create and drop its table; onCreate reads the
-     * helper's table name and the create statement, and onUpgrade reads the helper.
+     * helper's table name and the create statement, and onUpgrade reads the helper and, for a
+     * table the file lacks, the create statement too.
      */
     private class DbTable {
         private String createStatement;
